Tapping a featured course card starts an enrollment check every time, even while one is already running. A quick double tap sends two requests, and each reply pushes its own details screen onto the back stack, so the user has to press Back twice. Nothing on the card shows that a check is running. Taps also act on the index the card had when it was bound, which can be wrong after the list changes. Once the adapter is taken off its list, a late reply can still open a screen.

Wanted behaviour:
- Only one check runs at a time.
- The card being checked looks busy while the check runs.
- A tap opens the course currently under the card.
- A check left behind when the adapter is taken off its list is dropped silently.

Today the card's click listener is set up in onBindViewHolder. When the uuid is not the empty string, it calls checkEnrollment, which builds a Retrofit call and enqueues it right away. There is no record that a call is in flight. Each tap creates and enqueues a new call, and each successful reply ends in loadFragment. loadFragment replaces the frame with addToBackStack(null).

So a double tap on a card whose uuid is "abc" sends two checkEnrollment requests for "abc". With two 2xx replies, EnrolledCourseDetailsFragment (or UnenrolledCourseDetailsFragment) is committed twice, and the back stack holds two identical entries. The user sees a single screen but has to press Back twice to reach the list.

The listener also reads tempDataModelList.get(position), where position is the final parameter captured at bind time. The home screen passes its own list object into the constructor, and the adapter reads that list directly. If the caller inserts one entry at index 0 and calls notifyItemInserted(0), the card that was at index 2 is not necessarily rebound. Its holder's adapter position becomes 3, but the captured value is still 2. A tap on that card would open the entry now at index 2, which is the course that used to be at index 1. Reading holder.getAdapterPosition() at tap time gives the index RecyclerView currently associates with the holder. NO_POSITION means the holder has no current adapter position, for example because it is being removed, and such a tap is simply ignored.

To stop stacking, I keep the running call in a field, pendingEnrollmentCall, and the course's uuid in pendingEnrollmentUuid. At the start of a tap, if pendingEnrollmentCall is not null, the tap shows a short toast and returns. checkEnrollment also returns early in that case, so the rule holds even if it is reached some other way later. I chose one check at a time across the whole adapter rather than one per uuid, because any two successful replies would both push a fragment, even for different courses. With the global rule, at most one reply can ever open a screen. The toast follows the style of the existing "currently unavailable" toast: a literal string with LENGTH_SHORT.

For the busy look, the simplest signal using only what the card already has is the item view's alpha. In onBindViewHolder, a card whose entry's uuid equals pendingEnrollmentUuid gets 0.5f, and every other card gets 1f. Alpha must be set on every bind, not only when dimming. Otherwise a recycled view that was dimmed would stay dimmed when it shows another course. I compare with Objects.equals and also require pendingEnrollmentUuid to be non-null. A null uuid, which the existing check lets through to checkEnrollment, then dims no card but still blocks further taps.

To update the dim state when a check starts or ends, I rebind the affected card. A helper, refreshCard, walks tempDataModelList and calls notifyItemChanged for each index whose uuid matches. I look the card up by uuid instead of remembering an index, for the same reason the tap reads the current position: the caller may have changed the list while the request was in flight. Searching by uuid marks every card showing that course, and it tolerates the course having moved or gone. A null uuid is skipped because there is nothing to match. The rebind also reruns the Picasso load for the banner. That is acceptable because Picasso cancels the earlier request for the same ImageView and the image is normally in memory by then.

Ending a check is the same in every callback, so I put it in finishEnrollmentCheck. If the given call is still the tracked one, the method clears both fields, refreshes the finished card and returns true. Otherwise it returns false, and the callback must ignore the reply. I clear the fields before refreshing so the rebind sees no pending check and restores full opacity.

To compare the right object, I rename the outer local in checkEnrollment to enrollmentCall and pass that, not the callback's call parameter. The callback parameter would shadow the local and might be a wrapper around it, so the captured local is the reliable identity. In onResponse, an untracked call returns immediately. A tracked one then continues exactly as now: a 2xx reply with non-empty EnrollmentId opens the enrolled screen with the reply's uuid and the course uuid, another 2xx reply opens the unenrolled screen, and a non-2xx reply shows the currently_not_available pop-up.

Dropping late replies needs a point where the adapter knows its list is gone. RecyclerView.Adapter offers onDetachedFromRecyclerView, which runs when the adapter is taken off its RecyclerView, for example when the home screen sets a fresh adapter. I override it to clear both fields and then cancel the stored call. Clearing first matters. Retrofit reports a cancelled call through onFailure, and with the fields already cleared, finishEnrollmentCheck returns false there, so no pop-up appears for a cancellation the user never asked for. I also check call.isCanceled() in onFailure, after finishEnrollmentCheck has had its chance to clear state. That way any other cancellation is silent as well and does not leave the adapter stuck in a busy state. Real network failures still show the same currently_not_available pop-up as today.

I considered disabling the item view while checking, instead of only dimming and ignoring taps. The toast, however, tells the user why nothing happened. A disabled view gives no feedback, and its enabled state would also have to be restored on every bind.

I also considered a progress dialog, but nothing in this adapter creates one. GlobalPopUp is only used for messages, and a modal dialog would need its own dismissal rules on failure and cancellation. Dimming the card keeps the signal local to the card that was tapped.

Some things stay as they are:
- The empty-uuid toast still fires for a card whose uuid is exactly "".
- The empty-uuid check now reads the tapped entry through the fresh position.
- nullHandler, convertToBanglaDigit and loadFragment are untouched.
- The constructor signature is unchanged, so the home screen builds the adapter exactly as before.
- The request still carries GlobalVar.gReplacingToken and the course uuid, so nothing the server sees changes.

Tests should cover these cases:
- Two taps before a reply enqueue one call and produce one fragment transaction.
- The dimmed card returns to full opacity after success, after a non-2xx reply and after a network failure.
- Detaching the adapter while a call is pending cancels it and shows no pop-up.
- A reply that arrives for a call no longer tracked opens no screen.
- After inserting an entry at index 0 without rebinding, a tap opens the entry the card actually shows.

@@ -55,6 +55,16 @@
      */
     private List<TempDataModel> tempDataModelList = new ArrayList<>();
     private  int lastPosition=-1;
+    /**
+     * The enrollment request that is currently running, or null when no card is being checked.
+     * Only one check runs at a time, so repeated taps cannot stack several details fragments.
+     */
+    private Call<JsonObject> pendingEnrollmentCall;
+    /**
+     * uuid of the course whose enrollment is being checked; its card is dimmed until the reply
+     * arrives or the check is cancelled.
+     */
+    private String pendingEnrollmentUuid;
 
     /**
      * context must be a BottomNavigationActivity, because a card tap ends in a cast to that type.
@@ -89,18 +99,37 @@
         holder.dateTV.setText(nullHandler(tempDataModelList.get(position).getDatetime()));
 
 
-        // position is captured when the holder is bound, so the listener opens the entry that sat
-        // at that index at bind time.
+        // The card of the course being checked is dimmed and every other card is drawn at full
+        // opacity, so a recycled view does not keep an old dimmed state.
+        boolean checking = pendingEnrollmentUuid != null
+                && Objects.equals(pendingEnrollmentUuid, tempDataModelList.get(position).getUuid());
+        holder.itemView.setAlpha(checking ? 0.5f : 1f);
+
+        // The position is read again at tap time, so the listener opens the entry that sits under
+        // the card now, not the one that sat at that index when the holder was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TempDataModel tappedCourse = tempDataModelList.get(currentPosition);
+
+                // While a check is running, taps on any card are ignored, so only one reply can
+                // open a details screen.
+                if (pendingEnrollmentCall != null){
+                    Toast.makeText(context,"Please wait, checking the course.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only an exact empty string counts as unavailable; a null uuid is not equal to ""
                 // and goes on to checkEnrollment.
-                if(Objects.equals(tempDataModelList.get(position).getUuid(), "")){
+                if(Objects.equals(tappedCourse.getUuid(), "")){
                     Toast.makeText(context,"This course is currently unavailable.",Toast.LENGTH_SHORT).show();
                 }else{
-                    checkEnrollment(tempDataModelList.get(position));
+                    checkEnrollment(tappedCourse);
                 }
 
             }
@@ -146,10 +175,22 @@
         // The request carries the global token and the course uuid; enqueue runs it
         // asynchronously, and Retrofit on Android delivers the callbacks on the main thread, where
         // fragment transactions are allowed.
-        Call<JsonObject> call= RetrofitClass.getRetrofitInstance().create(LearnerApiResponse.class).checkEnrollment(GlobalVar.gReplacingToken,tdm.getUuid());
-        call.enqueue(new Callback<JsonObject>() {
+        if (pendingEnrollmentCall != null){
+            return;
+        }
+        Call<JsonObject> enrollmentCall= RetrofitClass.getRetrofitInstance().create(LearnerApiResponse.class).checkEnrollment(GlobalVar.gReplacingToken,tdm.getUuid());
+        pendingEnrollmentCall = enrollmentCall;
+        pendingEnrollmentUuid = tdm.getUuid();
+        refreshCard(pendingEnrollmentUuid);
+        enrollmentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A reply for a check that was cancelled or is no longer tracked is dropped, so a
+                // detached list does not open a details screen.
+                if (!finishEnrollmentCheck(enrollmentCall)){
+                    return;
+                }
 
                 // On a 2xx reply, a non-empty EnrollmentId means enrolled: the enrolled screen
                 // gets the reply's uuid and the course uuid, and otherwise the unenrolled screen
@@ -172,6 +213,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well; that is not a network failure
+                // and shows no message.
+                if (!finishEnrollmentCheck(enrollmentCall) || call.isCanceled()){
+                    return;
+                }
                 GlobalPopUp.CommonMsgPopUp(context, context.getString(R.string.currently_not_available));
             }
         });
@@ -204,6 +250,34 @@
                 .replace(R.id.frame_layout_id, nextFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the running check if call is the one being tracked, undims its card and returns true.
+     * Returns false for a call that was cancelled or is no longer tracked, whose reply must be
+     * ignored.
+     */
+    private boolean finishEnrollmentCheck(Call<JsonObject> call){
+        if (call != pendingEnrollmentCall){
+            return false;
+        }
+        String finishedUuid = pendingEnrollmentUuid;
+        pendingEnrollmentCall = null;
+        pendingEnrollmentUuid = null;
+        refreshCard(finishedUuid);
+        return true;
+    }
+
+    // Rebinds every card showing the course with this uuid, so its dimmed state follows the check.
+    private void refreshCard(String uuid){
+        if (uuid == null){
+            return;
+        }
+        for (int i = 0; i < tempDataModelList.size(); i++){
+            if (Objects.equals(uuid, tempDataModelList.get(i).getUuid())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Replaces ASCII digits with Bengali digits.
     private String convertToBanglaDigit(String inputDate){
 
@@ -223,4 +297,20 @@
         // list holds.
         return tempDataModelList.size();
     }
+
+    /**
+     * When the adapter is taken off its RecyclerView, a running enrollment check is cancelled.
+     * The fields are cleared first, so the cancelled call's callback is ignored and neither opens
+     * a screen nor shows a message.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingEnrollmentCall != null){
+            Call<JsonObject> runningCall = pendingEnrollmentCall;
+            pendingEnrollmentCall = null;
+            pendingEnrollmentUuid = null;
+            runningCall.cancel();
+        }
+    }
 }
